The image and PDF helpers in MediaUtils only understand bare Base64. If the text arrives as a data URI, such as data:image/jpeg;base64, followed by the content, the leading part is fed to the decoder with the rest, and the caller gets null or damaged bytes even though the content is sound. All four public methods should accept a Base64 data URI as well as bare Base64, including one whose content is percent-encoded. A data URI that does not carry Base64 should end in the usual null result. Bare Base64 must keep working as today.

All four public entry points hand their string argument straight to Base64.decode with the DEFAULT flag. That is right for bare Base64, with or without line breaks, but it assumes that every character in the string is content. A data URI breaks that assumption, because it opens with a scheme, a media type and a ;base64 marker, and the content only begins after the first comma.

What makes this awkward is how the Android decoder treats foreign characters. It steps over anything outside the Base64 alphabet instead of rejecting it, so the colon, semicolon and comma vanish, while the letters, digits and slash of the opening are decoded as if they were data. Whether the result is an exception or a run of junk bytes depends on how many alphabet characters the media type happens to contain.

Take data:image/jpeg;base64,/9j/ as a first input to getLocalBitmap. The opening holds twenty alphabet characters, which is a whole number of groups, so today the call decodes cleanly into fifteen junk bytes, beginning 75 AB 5A, and only then the real FF D8 FF. BitmapFactory looks for an image signature at the start, so it very probably returns null even when a complete JPEG follows. With the new decoding the array begins at FF D8 FF, and a complete image after that opening decodes normally.

The second input is data:application/pdf;base64,JVBERi0xLjQ= given to downloadPdfFromBase64. Here the opening contributes twenty-five alphabet characters and the content eleven, which makes thirty-six, so the padding sign arrives on a group boundary where none is allowed. The decoder throws IllegalArgumentException, and the method ends in its null result before createPdfFile is reached. Under the new lines only the content is decoded, the bytes are the eight characters %PDF-1.4, and they go on to be written to the file.

The callers I know of include DebtCourtActivity, which passes a description string into getLocalBitmapUri, and ViewReceiptDialog, which calls downloadPdfFromBase64. I don't know that either receives a data URI at present; probably they get bare Base64. The form is common for embedded images and documents, though, and a utility whose job is turning such text into files is the natural place to understand it, instead of each screen trimming its own strings.

I want one private decodeBase64 that all four methods use, rather than separate treatment for images and PDFs. The four calls are the same today, and if only some of them learned the new form, the same string would succeed in one method and fail in the next. The public signatures stay exactly as they are, because the string describes itself and the caller has nothing to choose. An extra flag or a second set of methods would only move the question to the screens.

The tempting shortcut is to cut everything up to the last comma whenever there is one. I reject that, because a comma alone does not prove that the text is a data URI, and the current decoder tolerates a stray one in bare input. Recognising the data: scheme is safe: a colon is never part of the Base64 alphabet, so well-formed bare content cannot open that way. Even content that begins with the four letters data is left alone, since no colon follows them. When the scheme is absent, the untouched string goes to the same decoder with the same flag, so bare Base64 gives what it gives now.

The scheme and the marker are case-insensitive in data URIs, so I compare both without regard to case. I also allow whitespace before the scheme, since the decoder already ignores it before bare content and it would be odd to be stricter here. The marker has to close the part before the comma, which lets other parameters such as a charset sit in front of it. A header shorter than the marker is not a special problem, because regionMatches simply returns false for a negative offset.

Some producers percent-encode the content, so that a plus sign becomes %2B and the padding becomes %3D. Left as it is, the percent sign would be skipped and the 3D decoded as data, which is the same kind of damage again. Uri is already imported, and its decode method restores those sequences without turning a literal plus into a space, which matters because plus belongs to the alphabet. I only call it when a percent sign is present, so the usual large payload is not scanned and rebuilt for nothing.

A data URI with no comma, or without the ;base64 marker, holds nothing these methods can use. I throw IllegalArgumentException with a short message for both, the same type the decoder uses for malformed input, so the existing handling logs it and returns null. This is a visible change for such text: today it may slip through as junk bytes and, for a PDF, end up in a file that no viewer opens. A null argument still fails with a NullPointerException inside the try, so it also still ends in null.

I deliberately do not check the media type against the method being called. Servers label PDFs in several ways, and a generic type such as application/octet-stream is perfectly usable, so a strict check would refuse good documents. The price is one extra copy of the content when a data URI is cut, which is acceptable beside the decoded array and the bitmap. The comments about what throws need to mention the unusable data URI too, and the class description should state both accepted forms.

Tests need a real or emulated Android runtime, since Base64 and Uri are platform classes. They should pin that bare content and the same content behind a data URI produce identical bytes in both PDF methods, and bitmaps of the same size in both image methods. Further cases worth holding are an upper-case scheme, leading whitespace, a charset parameter, and padding written as %3D. The null result for a missing comma or a missing marker deserves a case each, as does bare Base64 with line breaks.

@@ -5,6 +5,9 @@
  * FileProvider Uri whose authority is the package name plus .provider. PDF data is written byte
  * for byte to a similarly named temp file. Each public method catches any exception, logs it and
  * returns null, so callers must check for null.
+ *
+ * Every input string may be bare Base64 or a data URI whose content is Base64, for example
+ * data:image/png;base64, followed by the content. The media type of a data URI is not checked.
  */
 package com.talnorix.oficinavirtual.util.media;
 
@@ -26,12 +29,16 @@
 
 public class MediaUtils {
 
+    // Opening of a data URI. A colon is never part of Base64, so bare content cannot match it.
+    private static final String DATA_URI_SCHEME = "data:";
+    // Ends the part before the comma when the content of a data URI is Base64.
+    private static final String BASE64_MARKER = ";base64";
+
     public Uri getLocalBitmapUri(Context context, String img, String nroEmpresa) {
         try {
-            // DEFAULT accepts input with or without line breaks, so NO_WRAP strings decode too;
-            // malformed Base64 throws IllegalArgumentException, which the catch below turns into
-            // null.
-            byte[] bytes=  Base64.decode(img, Base64.DEFAULT);
+            // Malformed Base64, or a data URI that carries none, throws IllegalArgumentException,
+            // which the catch below turns into null.
+            byte[] bytes = decodeBase64(img);
             // If the bytes are not a decodable image, bmp is null and the method returns null.
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bmp == null) return null;
@@ -53,6 +60,44 @@
         }
     }
 
+    /**
+     * Decodes a string that is either bare Base64 or a data URI with Base64 content. Throws
+     * IllegalArgumentException when the Base64 is malformed or the data URI carries none.
+     */
+    private static byte[] decodeBase64(String text) {
+        // DEFAULT accepts input with or without line breaks, so NO_WRAP strings decode too.
+        return Base64.decode(extractBase64(text), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the content of a data URI, or the text itself when it is not a data URI.
+     */
+    private static String extractBase64(String text) {
+        // The decoder ignores whitespace before bare Base64, so it is allowed before the scheme too.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.regionMatches(true, start, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+
+        int comma = text.indexOf(',', start);
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI without content");
+        }
+        // Media type and parameters; the marker has to be the last of them.
+        String header = text.substring(start + DATA_URI_SCHEME.length(), comma).trim();
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("Data URI is not Base64");
+        }
+
+        String content = text.substring(comma + 1);
+        // Some producers percent-encode '+', '/' and '='; Uri.decode leaves a literal '+' alone.
+        return content.indexOf('%') < 0 ? content : Uri.decode(content);
+    }
+
     private File createImageFile(String nroEmpresa) throws IOException {
         // Crear el archivo temporal en la carpeta de descargas
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -75,9 +120,9 @@
 
     public Bitmap getLocalBitmap(String img) {
         try {
-            byte[] bytes=  Base64.decode(img, Base64.DEFAULT);
-            // An undecodable image gives null here without throwing; only a Base64 error reaches
-            // the catch.
+            byte[] bytes = decodeBase64(img);
+            // An undecodable image gives null here without throwing; only a Base64 error or an
+            // unusable data URI reaches the catch.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,8 +132,8 @@
 
     public File downloadPdfFromBase64(String fileStream, String nroSum, Context context) {
         try {
-            // Decodificar el string Base64 en un array de bytes
-            byte[] fileBytes = Base64.decode(fileStream, Base64.DEFAULT);
+            // Decodificar el string Base64 (o data URI) en un array de bytes
+            byte[] fileBytes = decodeBase64(fileStream);
 
             // Crear el archivo PDF en la carpeta de descargas
             File imageFile = createPdfFile(nroSum);
@@ -143,8 +188,8 @@
      */
     public File downloadPdfXMonthFromBase64(String fileStream, String nroSum, String xMonth, Context context) {
         try {
-            // Decodificar el string Base64 en un array de bytes
-            byte[] fileBytes = Base64.decode(fileStream, Base64.DEFAULT);
+            // Decodificar el string Base64 (o data URI) en un array de bytes
+            byte[] fileBytes = decodeBase64(fileStream);
 
             // Crear el archivo PDF en la carpeta de descargas
             File imageFile = createPdfFilexMonth(nroSum, xMonth);
